Transfer and BankTransfer accept only the api form of a link, yet the deepLink they expose is the in-app form. Passing that value back in throws UnsupportedOperationException. Both should also accept their own in-app links unchanged, so a link can be rebuilt from what it exposes.

Transfer and BankTransfer translate on construction. Each when branch compares the incoming string with an api_deep_link_* resource and stores the matching deep_link_* resource. Everything else reaches the else branch, which throws UnsupportedOperationException. The stored values are never among the strings compared, so the classes do not recognise their own output. Code that keeps only the deepLink string of a Transfer cannot build a Transfer from it again, unless the two resources happen to hold the same text.

I accept the in-app values in one additional branch per class, placed after the api branches and before else, and that branch returns deepLink itself. I could add each in-app value to the api branch that produces it, but then an in-app value could be tested before a later api value. If those two strings were ever equal, a link that is accepted today would resolve differently. With the additional branch last, every api link still hits the same branch as before. Translating back to the api form in the caller would only duplicate this mapping elsewhere.

Suppose api_deep_link_internal_transfer holds "a" and deep_link_internal_transfer holds "b", purely as an illustration. Today "a" is stored as "b", while "b" throws. Afterwards "a" is still stored as "b", and "b" is stored as "b". A string such as "c", which matches no resource, throws with the same message as now. The visible difference for callers is therefore that in-app links no longer raise the exception. HomeFragment builds a BankTransfer directly from a link, so it gets this behaviour too.

The isAllowedForUnverified value stays false for both classes. The comments that describe the matching need to mention the second accepted form. A test should pin down three things for all five variants: the api link still maps to its in-app link, constructing again from the resulting deepLink gives an equal deepLink, and an unknown string still throws. It should also check that a cardless withdrawal link is still rejected by Transfer.

@@ -2,7 +2,8 @@
  * Models the destinations a deep link can name as a closed set of subclasses. Each one carries a
  * link string and a flag saying whether an unverified user may follow it. Most subclasses store
  * the string they are given unchanged. Transfer and BankTransfer instead match the incoming string
- * against string resources and store a different resource string, and they reject anything
+ * against string resources. They store the in-app link that belongs to an api link, keep a link
+ * that is already one of their in-app links, and reject anything
  * unmatched while being constructed. Because the class is sealed, a when over DeepLink can be
  * exhaustive, so adding a subclass affects every such when.
  */
@@ -40,9 +41,10 @@
     class Telemedicine(deepLink: String) : DeepLink(deepLink, false)
     class GovernmentBills(deepLink: String) : DeepLink(deepLink, false)
     /**
-     * Each branch compares the link with a resource read from the given Context at construction
+     * Each branch compares the link with resources read from the given Context at construction
      * time. For example, a string equal to api_deep_link_internal_transfer's value is stored as
-     * deep_link_internal_transfer's value. An unmatched string throws
+     * deep_link_internal_transfer's value. A string that already equals one of the stored values
+     * is kept, so the deepLink of a Transfer can be passed in again. An unmatched string throws
      * UnsupportedOperationException from the constructor, so the caller gets no object.
      */
     class Transfer(context: Context, deepLink: String) : DeepLink(
@@ -50,18 +52,23 @@
             context.getString(R.string.api_deep_link_internal_transfer) -> context.getString(R.string.deep_link_internal_transfer)
             context.getString(R.string.api_deep_link_rcbc_transfer) -> context.getString(R.string.deep_link_rcbc_transfer)
             context.getString(R.string.api_deep_link_other_bank_transfer) -> context.getString(R.string.deep_link_other_bank_transfer)
+            context.getString(R.string.deep_link_internal_transfer),
+            context.getString(R.string.deep_link_rcbc_transfer),
+            context.getString(R.string.deep_link_other_bank_transfer) -> deepLink
             else -> throw UnsupportedOperationException("Unsupported transfer deep link: $deepLink")
         }, false
     )
 
     /**
-     * Works the same way for the two cardless withdrawal variants, self and other. Any other
-     * string throws.
+     * Works the same way for the two cardless withdrawal variants, self and other. Their stored
+     * values are accepted as well, and any other string throws.
      */
     class BankTransfer(context: Context, deepLink: String) : DeepLink(
         when (deepLink) {
             context.getString(R.string.api_deep_link_cardless_withdrawal_self) -> context.getString(R.string.deep_link_cardless_withdrawal_self)
             context.getString(R.string.api_deep_link_cardless_withdrawal_other) -> context.getString(R.string.deep_link_cardless_withdrawal_other)
+            context.getString(R.string.deep_link_cardless_withdrawal_self),
+            context.getString(R.string.deep_link_cardless_withdrawal_other) -> deepLink
             else -> throw UnsupportedOperationException("Unsupported cardless withdrawal deep link: $deepLink")
         }, false
     )
